Switching report tabs quickly can leave the screen showing one segment's reports under another segment's highlighted tab. A tab selected within half a second of the previous one is highlighted but never opened, and a session check that finishes late can still bring up its segment after the user has moved on. The tab selected last should always be the one whose reports appear, even when the taps come close together, and a late answer for an abandoned tab should change neither the content, the recorded segment nor the highlight. Rapid tapping should still not start a session check for every tap.

The highlight and the content are driven by two different things here. The tab strip moves its highlight as soon as a tab is selected, and only then does the listener call openTab. That method may refuse the call or finish it much later, and in neither case does anything bring the two back together. The mismatch comes from openTab treating a selection as something it may forget.

The first way it goes wrong is the debounce. Every branch begins by comparing the current time with lastClickTime and returning when fewer than 500 ms have passed. Suppose DERIVATIVES is selected at 10000 ms and CURRENCY at 10200 ms. The difference is 200, so the second call returns. CURRENCY stays highlighted, while the only request still running is the one for derivatives. Tapping CURRENCY again should not help either, since a tab that is already selected gets a reselection, not a new selection.

The second way is the session check. The equity, derivatives, currency and commodity branches do their work in a callback, and that callback never asks whether its tab is still wanted. Take DERIVATIVES selected at 10000 ms with a check that takes 900 ms, then MUTUAL FUNDS at 10600 ms. The second selection is 600 ms later, so it is accepted, and that branch runs without a check. At 10900 ms the old callback arrives, records DERIVATIVES as the segment and carries on opening it beneath the mutual funds highlight. A late failure is just as bad, because it calls selectTabForSegment and pulls the highlight away from the tab the user has since chosen.

Simply dropping the debounce would be the shortest answer, but it does a real job: it keeps a burst of taps from starting a session check for each one. I want to keep the 500 ms spacing and change what happens to the selection that lands inside it. It should wait until the window closes, and a newer selection should take its place. Only the last tap of a burst then reaches openTab, on top of the first one, which was accepted at once.

I put the waiting in a step between the listener and openTab, not inside openTab itself. openTab is public, and a direct caller passes no selection through the listener; such a caller today gets a plain refusal inside the window, and I see no reason to turn that into a delayed opening. The listener is where the highlight has definitely moved, so that is where a refusal does harm. The listener keeps choosing the report name as it does now and hands the position and name to openOrDefer.

With the first example, openOrDefer computes 10000 + 500 - 10200, which is 300, and posts the opening with that delay. When it runs, at 10500 ms or a little after, the difference is at least 500, which is not less than 500, so openTab accepts it. If COMMODITY is selected at 10350 ms instead of the user stopping at CURRENCY, the waiting currency opening is cancelled and commodity is posted with a delay of 150.

That arithmetic only holds if both sides read the same clock. Posted view callbacks are timed by uptime, whereas lastClickTime is taken from System.currentTimeMillis, which can be adjusted while the app runs. A small adjustment could make the posted call arrive at an apparent 499 ms and be refused, which is the very fault I am fixing. I therefore move lastClickTime to SystemClock.uptimeMillis. The field is private and starts at 0, so the first opening still passes on any device that has been up for half a second.

For late callbacks I number the requests. openRequest goes up when openTab accepts a call and also when a selection is deferred, since from that moment the running check belongs to a tab nobody wants. Each check remembers the number it started with and does nothing if the number has moved on. In the second example, if the derivatives check starts as request 4, mutual funds becomes request 5, and the answer at 10900 ms finds 4 against 5 and returns before recording the segment or opening anything. Comparing tab positions would be weaker: going from one tab to another and back gives the same position for two separate requests.

Putting that test in eight callback bodies would be easy to get wrong, and the four checked branches already repeat the same debounce, the same arguments to validateSessionWithTwoFa and the same failure handling. I gather the check into openWithSession, which takes the branch's own work as a Runnable. What each segment records, which exchanges it needs and which fallback it uses stay inside its branch. A table of segments would shrink the method further, but the enabled rules differ between branches and mutual funds has no session check, so it would be a larger rewrite than this problem needs.

Failure needs some care once selections can wait. selectTabForSegment moves the highlight back, and that movement reaches the same listener. Today, when the failure comes back inside 500 ms, the resulting openTab call is refused. With deferral alone it would instead be queued and start another session check moments after one has failed. So the failure path cancels whatever is waiting once the highlight has been restored. When the failure arrives after the window has closed, the restored tab is opened straight away, as it is at present.

Moving the debounce to the top of openTab raises one more case. Its comment promises that positions outside 0 to 4 do nothing, and at present such a call does not touch lastClickTime because no branch matches. A shared check would stamp the time for position 7 and hold up the next real tab, so the range is tested first. An accepted call also cancels any waiting opening, so a direct call that gets in just ahead of a posted one is not overwritten by it.

The waiting opening must not outlive the view. If the user leaves within the 300 ms of the example, the posted work would otherwise run against a screen that has gone, so onDestroyView cancels it. I leave a session check that is already running at that point as it is, because what should happen to it is a separate question. The listener sets AppConfig.tabChanged at selection time, and I set it again when the deferred opening runs, because the content still on screen could have cleared it meanwhile; whether any report really does so is still to be checked.

Callers should notice little. The class is still created with its no-argument constructor, and the currency order book still blocks tab touches through setTabTouchEnabled, which I leave alone. What differs for a user is that a second quick tap opens its tab after a short wait, and that a segment abandoned before its check returns is no longer recorded as the selected one. That also helps when the newer tab then fails its own check, because the highlight goes back to the segment recorded before the burst and not to the one skipped over.

Tests should hold the session callback and control the clock. Selections 200 ms apart should lead to two checks, the second belonging to the later tab and starting no sooner than 500 ms after the first was accepted; three selections inside one window should still give two. A success or a failure delivered for an older request should leave the segment, the content and the highlight alone. A failure inside the window should restore the highlight without starting another check, destroying the view should prevent a waiting opening, and position 7 should leave the next valid opening unhindered.

@@ -3,7 +3,8 @@
  * commodity. It swaps the matching report screen into the child reportFrame. onCreateView reads
  * the starting tab and report name from the arguments, builds the tabs, and opens the starting tab
  * before registering the selection listener. Each later selection reads that segment's last report
- * name from AppConfig and calls openTab, which debounces, checks the session, records the segment,
+ * name from AppConfig and goes through openOrDefer, which holds back a selection made too soon
+ * after the last opening. openTab then debounces, checks the session, records the segment,
  * and shows the report if the segment is enabled or calls showSegmentFallback if it is not. A
  * failed session check moves the highlight back through selectTabForSegment.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,23 @@
      */
     private String reportType = "";
     /**
-     * Time of the last openTab call that passed the 500 ms debounce. All five tabs share it.
+     * Shortest time between two accepted openTab calls.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last openTab call that passed the debounce. All five tabs share it. It uses
+     * the same clock as View.postDelayed, so a deferred opening never arrives too early.
      */
     private long lastClickTime;
+    /**
+     * Number of the newest tab request. A session check that was started under an older number is
+     * ignored when it calls back, because another tab has been chosen since.
+     */
+    private int openRequest;
+    /**
+     * Opens the newest tab selected inside the debounce window. It is null when none is waiting.
+     */
+    private Runnable deferredOpen;
     /**
      * Read from the "isGARNEVELExpiry" argument and passed to MFReportListFragment together with
      * the report name.
@@ -94,7 +110,7 @@
     /**
      * Runs when a session check fails and moves the highlight to the segment AppHelper2 still
      * holds. Selecting a tab other than the current one fires the listener from onCreateView,
-     * which calls openTab for that tab.
+     * which opens that tab unless the debounce window is still running.
      */
     private void selectTabForSegment() {
         try {
@@ -273,7 +289,7 @@
                         break;
                 }
                 AppConfig.tabChanged = true;
-                openTab(position, spinnerValue);
+                openOrDefer(position, spinnerValue);
             }
 
             @Override
@@ -317,22 +333,88 @@
         }
     }
 
-    /**
-     * Each branch first drops any call within 500 ms of the last accepted one and returns without
-     * changing the content. Except for mutual funds, the content changes only after the session
-     * check calls back. The chosen report name is then written to AppConfig, so a later selection
-     * of that tab restores it. Positions outside 0 to 4 do nothing.
+    @Override
+    public void onDestroyView() {
+        cancelDeferredOpen();
+        super.onDestroyView();
+    }
+
+    private void cancelDeferredOpen() {
+        if (deferredOpen != null) {
+            tabLayout.removeCallbacks(deferredOpen);
+            deferredOpen = null;
+        }
+    }
+
+    /**
+     * Opens a tab whose highlight has already moved. Inside the debounce window the opening waits
+     * until the window ends, and a newer selection replaces the one that is waiting.
+     */
+    private void openOrDefer(final int position, final String spinnerValue) {
+        cancelDeferredOpen();
+        long remaining = lastClickTime + OPEN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            openTab(position, spinnerValue);
+            return;
+        }
+        // A session check still running belongs to a tab the user has already left.
+        openRequest++;
+        deferredOpen = new Runnable() {
+            @Override
+            public void run() {
+                deferredOpen = null;
+                AppConfig.tabChanged = true;
+                openTab(position, spinnerValue);
+            }
+        };
+        tabLayout.postDelayed(deferredOpen, remaining);
+    }
+
+    /**
+     * Runs opener once the session check succeeds. Either outcome is ignored if another tab has
+     * been requested in the meantime.
+     */
+    private void openWithSession(final Runnable opener) {
+        final int request = openRequest;
+        AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+            @Override
+            public void onSuccess2() {
+                if (request != openRequest) return;
+                opener.run();
+            }
+
+            @Override
+            public void onFailure() {
+                if (request != openRequest) return;
+                // setSegment has not run on this path, so this restores the tab of the segment
+                // that was active before.
+                selectTabForSegment();
+                // Moving the highlight back must not queue another session check.
+                cancelDeferredOpen();
+            }
+        });
+    }
+
+    /**
+     * Drops any call within 500 ms of the last accepted one and returns without changing the
+     * content. Except for mutual funds, the content changes only after the session check calls
+     * back, and only if no other tab was requested meanwhile. The chosen report name is then
+     * written to AppConfig, so a later selection of that tab restores it. Positions outside 0 to 4
+     * do nothing.
      */
     public void openTab(int position, final String spinnerValue) {
+        if (position < 0 || position > 4) return;
+        // lastClickTime starts at 0, so the first call from onCreateView always passes.
+        if (SystemClock.uptimeMillis() - lastClickTime < OPEN_INTERVAL_MS) return;
+        lastClickTime = SystemClock.uptimeMillis();
+        openRequest++;
+        cancelDeferredOpen();
+
         switch (position) {
             case 0:
-                // lastClickTime starts at 0, so the first call from onCreateView always passes.
-                if (System.currentTimeMillis() - lastClickTime < 500) return;
-                lastClickTime = System.currentTimeMillis();
-
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+                openWithSession(new Runnable() {
                     @Override
-                    public void onSuccess2() {
+                    public void run() {
                         // The segment is recorded before the enabled check, so it changes even
                         // when the fallback runs.
                         AppHelper2.getInstance().setSegment("EQUITY", getActivity());
@@ -344,22 +426,12 @@
                             showSegmentFallback(null);
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        // setSegment has not run on this path, so this restores the tab of the
-                        // segment that was active before.
-                        selectTabForSegment();
-                    }
                 });
                 break;
             case 1:
-                if (System.currentTimeMillis() - lastClickTime < 500) return;
-                lastClickTime = System.currentTimeMillis();
-
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+                openWithSession(new Runnable() {
                     @Override
-                    public void onSuccess2() {
+                    public void run() {
                         AppHelper2.getInstance().setSegment("DERIVATIVES", getActivity());
                         if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.NF.getValue())) {
                             AppConfig.derivativesReportType = spinnerValue;
@@ -368,18 +440,10 @@
                             showSegmentFallback(ExchangeSegment.FNO);
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        selectTabForSegment();
-                    }
                 });
                 break;
             case 2:
                 // Mutual funds skips the session check and switches content right away.
-                if (System.currentTimeMillis() - lastClickTime < 500) return;
-                lastClickTime = System.currentTimeMillis();
-
                 AppHelper2.getInstance().setSegment("MUTUAL FUNDS", getActivity());
                 UserSession userSession = UserSession.getInstance();
                 // The list is shown only when mfStatus is exactly "1".
@@ -391,12 +455,9 @@
                 }
                 break;
             case 3:
-                if (System.currentTimeMillis() - lastClickTime < 500) return;
-                lastClickTime = System.currentTimeMillis();
-
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+                openWithSession(new Runnable() {
                     @Override
-                    public void onSuccess2() {
+                    public void run() {
                         AppHelper2.getInstance().setSegment("CURRENCY", getActivity());
                         // Currency needs RM or RN enabled.
                         if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.RM.getValue()) || AppHelper2.getInstance().isSegmentEnabled(Exchanges.RN.getValue())) {
@@ -406,20 +467,12 @@
                             showSegmentFallback(ExchangeSegment.CURRENCY);
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        selectTabForSegment();
-                    }
                 });
                 break;
             case 4:
-                if (System.currentTimeMillis() - lastClickTime < 500) return;
-                lastClickTime = System.currentTimeMillis();
-
-                AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
+                openWithSession(new Runnable() {
                     @Override
-                    public void onSuccess2() {
+                    public void run() {
                         AppHelper2.getInstance().setSegment("COMMODITY", getActivity());
                         // Commodity needs MX enabled.
                         if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.MX.getValue())) {
@@ -429,11 +482,6 @@
                             showSegmentFallback(ExchangeSegment.COMMODITY);
                         }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        selectTabForSegment();
-                    }
                 });
                 break;
         }
